The viewer round-trip tests only check captions in one scenario: a caption on the second photo, followed by deleting a photo that comes after it. That delete never shifts the captioned photo, so nothing shows that a caption stays with its photo when an earlier photo is removed. Nothing covers a caption on the last cell of a full 20-photo grid either, where there is no add tile. The shared review step should be able to write a caption. New checks should pin down that captions land on the right image in both of these cases.

Today the review helper does three things. It taps a cell of the UploadFiles grid, starts UploadShow from the parcelled intent, and presses the delete button if asked. Then it presses the first child of layout_top, which is the back button, and feeds the parcelled result back to UploadFiles. It has no way to write a caption. So every test that wants a caption has to repeat the whole open-and-return sequence inline, as editsGoIntoTheUpload does. That is why only one test checks captions at all.

That one test captions page 1 and later deletes page 3. Removing an item after the captioned one leaves the captioned photo at index 1 either way. The published images therefore look right even if the viewer tied captions to positions instead of to photos. The weak spot is a delete that comes before a captioned photo in a separate round trip. UploadFiles gets the edited list back and then opens the viewer again with a shorter list. A caption that sticks to an index would end up on the wrong image, or fall off the end of the list.

The second gap is the full grid. twentyPhotosStayTwenty opens cell 0 and comes back, and it checks only that the count stays at 20. With 20 photos there is no add tile, so the last photo sits in cell 19. Code that assumes a trailing tile could easily skip or misplace the last photo's data. A caption on that photo, checked in the post, would catch it.

The option belongs in review itself, not in a second copied helper. I am giving it a String caption argument. When it is non-null, the helper sets it on the desc EditText and clicks R.id.write, just as editsGoIntoTheUpload does by hand. Null means "leave the caption alone". An empty string still counts as a real caption to write, which keeps the two meanings apart. The caption is written before the optional delete. That way a test that does both sees the same order a user would. No new test here needs both on one photo, though.

The existing three-argument review(a, cell, delete) stays and simply calls the new one with a null caption. oneDeleteRemovesOnePhoto and the first call in twentyPhotosStayTwenty keep working unchanged. Overload resolution is clear: one form takes three arguments, the other four. The doc comment on the new method says what happens with null. The header comment at the top of the file lists what review bundles, so it has to mention the optional caption. Otherwise it becomes false.

The new test is captionFollowsItsPhotoAfterADelete. It puts three photos on the phone and picks all three, which makes four cells with the add tile. It captions cell 2 with "The one that got away" in one round trip, then deletes cell 0 in a second. After that the grid should show two photos plus the tile, so getCount() is 3. Publishing should then send two images. Image 0 is the former cell 1 photo and has an empty images_desc. Image 1 carries "The one that got away". A position-bound caption would give different results. It might leave the text on index 2, which no longer exists, so the caption vanishes. Or it might shift the text onto image 0. Either way one of the two assertions fails.

For the 20-photo test, I keep the existing review(a, 0, false) call and its count check exactly as they are. I add a second round trip that captions cell 19 with "Smallest of the twenty". After it the grid must still count 20, and the existing check on the number of posted images stays. A new assertion reads images.getJSONObject(19).getString("images_desc") and expects that caption. Under the present lines the test proves only that 20 images are posted. With the new lines it also proves the 20th image carries the caption written on the 20th cell, and that a caption round trip does not bring back the add tile.

A few edge cases to mind. Deleting cell 0 opens the viewer at item 0, and the delete button removes the current page. So the test depends on the viewer starting at the tapped item, which editsGoIntoTheUpload already asserts for cell 1. The caption is set while the pager sits on the tapped page, and write stores it for that page. This matches the existing test, where the caption typed on page 1 ends up on image 1. The second review reopens the viewer from the list UploadFiles holds after the first result. So the caption has to travel through both parcelled round trips, which is exactly the path a real user takes.

I am not loosening anything. Every existing assertion stays, and the new lines only add checks. The sign-up name for the new test follows the pattern of the others so that posts from different tests do not mix. The same publish, idleUntil and newestPost calls are used, with the M_upload_success toast as the wait condition, exactly as the other tests do.

What the new cases pin down is caption identity across round trips. A caption belongs to a photo, not to a slot in the grid. An earlier delete must not move it, and a full grid with no add tile must not drop it at the last position.

@@ -2,8 +2,9 @@
  * Robolectric tests of the UploadShow photo viewer, opened from UploadFiles' grid. Edits made
  * there, such as captions, a hidden location and deletions, come back as the activity result and
  * change what publish sends. Intents pass through parcelled() in both directions, so each activity
- * works on copies of the extras. review() bundles the open, optional delete and back steps, and
- * the tests check grid counts after each round trip and the images of the newest post.
+ * works on copies of the extras. review() bundles the open, optional caption, optional delete and
+ * back steps, and the tests check grid counts after each round trip and the images of the newest
+ * post, including which image each caption ends up on.
  */
 package com.special.uploads;
 
@@ -45,9 +46,22 @@
 
 	/** Opens the photo in this cell of UploadFiles' grid, deletes it if asked, and goes back. */
 	static void review(UploadFiles a, int cell, boolean delete) {
+		review(a, cell, null, delete);
+	}
+
+	/**
+	 * Opens the photo in this cell of UploadFiles' grid, writes the caption unless it is null,
+	 * deletes the photo if asked, and goes back.
+	 */
+	static void review(UploadFiles a, int cell, String caption, boolean delete) {
 		GalleryPickersTest.tap((GridView) a.findViewById(R.id.gridGallery), cell);
 		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		UploadShow s = Robolectric.buildActivity(UploadShow.class, parcelled(started.intent)).setup().get();
+		// The viewer opens at the tapped photo, so the caption is written for that photo.
+		if (caption != null) {
+			((EditText) s.findViewById(R.id.desc)).setText(caption);
+			s.findViewById(R.id.write).performClick();
+		}
 		if (delete)
 			s.findViewById(R.id.deletebutton).performClick();
 		((ViewGroup) s.findViewById(R.id.layout_top)).getChildAt(0).performClick();
@@ -126,9 +140,13 @@
 		// one.
 		review(a, 0, false);
 		assertEquals(20, ((GridView) a.findViewById(R.id.gridGallery)).getCount());
+		// Cell 19 is the last photo, not a tile; its caption must reach the last image.
+		review(a, 19, "Smallest of the twenty", false);
+		assertEquals(20, ((GridView) a.findViewById(R.id.gridGallery)).getCount());
 		publish(a, "Twenty carp at dawn");
 		idleUntil(() -> a.getString(R.string.M_upload_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(20, newestPost().getJSONArray("images").length());
+		assertEquals("Smallest of the twenty", newestPost().getJSONArray("images").getJSONObject(19).getString("images_desc"));
 	}
 
 	/** Pick 4, delete one, pick one more and delete that: each delete removes one photo, and 3 are posted. */
@@ -149,4 +167,26 @@
 		idleUntil(() -> a.getString(R.string.M_upload_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, newestPost().getJSONArray("images").length());
 	}
+
+	/** A caption on the last of three photos, then the first deleted: the caption moves with its photo. */
+	@Test
+	public void captionFollowsItsPhotoAfterADelete() throws Exception {
+		signUp("fay");
+		GalleryPickersTest.photosOnThePhone(3);
+		UploadFiles a = Robolectric.buildActivity(UploadFiles.class).setup().get();
+		pick(a, 0, 1, 2);
+		// The caption goes on cell 2. Deleting cell 0 in a second round trip leaves two photos
+		// plus the tile, with the captioned photo now in cell 1.
+		review(a, 2, "The one that got away", false);
+		review(a, 0, true);
+		assertEquals(3, ((GridView) a.findViewById(R.id.gridGallery)).getCount());
+		publish(a, "Two carp kept");
+		idleUntil(() -> a.getString(R.string.M_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+		JSONArray images = newestPost().getJSONArray("images");
+		// Image 0 was cell 1 and never had a caption. The caption sits on image 1: it neither
+		// stays at index 2 nor slides onto image 0.
+		assertEquals(2, images.length());
+		assertEquals("", images.getJSONObject(0).getString("images_desc"));
+		assertEquals("The one that got away", images.getJSONObject(1).getString("images_desc"));
+	}
 }
